The three parsers in JsonUtil each repeat the same opening: an empty-input check, building the top-level object, and a test that "res" equals 1. Eight separate lines also turn an integer field into a string by appending "". The duplication makes the three methods harder to read and compare, and a future change to the response envelope would have to be made in three places. Consolidate the shared parsing so each method shows only what is specific to it. Every result, including the calendar parser's partial list on error, must stay exactly as it is today.

Right now getFlashList, getFlasNews and getCalendarList all start the same way. Each declares its result as null and returns it at once when result is null or equals the empty string. Inside the try it builds a JSONObject from the text and only goes further when jsonObject.getInt("res") == 1. After that the three diverge. The flash list reads an array under "data", the detail reads one object under "model", and the calendar reads an array under "data". That opening is the response envelope, and it is spelled out three times with different variable names around it.

The second repetition is smaller but more frequent. Every integer field is read as data.getInt(key) + "" because the entity setters take strings. That happens for ID, News_Important, Finance_Rank and Type in the flash list, for Art_VisitCount in the detail, and for Finance_ID, Country_ID and Keyword_ID in the calendar. That is eight copies of the same conversion, and a reader has to check each one to confirm it is the same idiom and not something subtly different.

I want to pull the envelope into one private helper that takes the raw string and returns the top-level JSONObject, or null. It returns null when the input is null or empty, or when "res" is anything other than 1. It does not catch anything. Malformed text still makes the JSONObject constructor throw JSONException, and a missing "res" still makes getInt throw. Each public method then calls the helper inside its existing try and tests the returned object against null where it used to test res. A second private helper reads an int field and returns it as a string, so each of the eight setter calls reads as one plain lookup.

The obvious alternative goes further: one generic routine that parses the envelope, iterates "data" and takes a per-element mapping callback. The two list parsers look almost identical, so the code seems to invite it. I am not doing that, because the two lists deliberately differ in their error handling. getFlashList sets falshLists back to null in its catch. getCalendarList only prints the stack trace and leaves calendars alone, so a failure part-way through the loop returns the entries built so far. The calendar comments spell that out. A shared loop would have to carry a flag for that difference, and that is more machinery than the duplication costs. The detail parser doesn't use an array at all. Keeping the try/catch blocks in each method keeps those two policies exactly where they are now.

For the same reason the envelope helper must throw and not swallow. If it caught JSONException and returned null, a malformed calendar response would still give null, so nothing would visibly change there. But the printStackTrace in each caller would stop firing, and the null-versus-partial distinction would rest on the helper rather than on the method that documents it. Letting the exception out keeps the catch blocks doing the work they do today.

Moving the null-or-empty check into the helper is safe even though it now runs inside the try. The early return used to happen before the try. Now the helper returns null, the `if(jsonObject != null)` test fails, nothing is assigned, and each method returns its result variable, which still holds null. No exception is involved, so no stack trace gets printed where none was printed before.

Example: for the empty string, the present getFlashList returns null from its early return. Under the new lines, getSuccessObject returns null, the branch is skipped, and falshLists is returned as null. For {"res":0}, the present code parses it, sees res is not 1 and returns null. The helper also parses it, sees res != 1 and returns null, so the result is again null. For {"res":1,"data":[]}, both versions create an empty ArrayList and return it, not null, as the existing comment says.

A second example covers the integer conversion and the partial-list rule. Take a calendar response with res 1 and two elements. The first is complete with Finance_ID 12, and the second has no Keyword_ID. Today the first element's Finance_ID becomes "12", the second element throws at data.getInt("Keyword_ID"), the catch prints the trace, and a list of one Calendar is returned. With getIntString(data, "Finance_ID") the value is still data.getInt(key) + "", so still "12". The missing key still throws JSONException from the same getInt call, now one frame deeper, and the catch in getCalendarList still leaves the one-entry list in place.

getFlasNews gets the same treatment. The helper replaces the null check, the parse and the res test, then the code reads "model" as before. The Art_VisitCount line goes through getIntString. The comment above it says that a value getInt cannot read throws and nulls the whole detail, and that stays true because the catch there still sets flash_New to null.

The existing comments mostly stay accurate. The flash list comment about {"res":0} and {"res":1,"data":[]} describes results that do not change. The comment on ID being stored as its decimal string is still true. The calendar comments about not resetting to null and about the loop ending early hold as well. The header comment speaks of integer fields being read with getInt and turned into strings by appending "", and that is exactly what the new helper does, so it needs no change. I'll give the new helpers short Javadoc in the file's existing form and a line saying that they throw rather than catch.

Callers elsewhere in the program only use the three public methods. The calendar fragments assign getCalendarList(...) to a List<Calendar>, the flash fragment assigns getFlashList(...) to a List<FlashList>, and the detail activity assigns getFlasNews(...). None of the signatures, names or return types change, and both helpers are private, so nothing outside the class can come to depend on them. The JSONException import and the org.json calls are already in the file, so no new import is needed.

A test should pin down the boundaries that the refactor could quietly break. It should check that null and "" both give null from all three methods, and that {"res":0} gives null from all three. It should check that {"res":1,"data":[]} gives an empty list from both list parsers, that text which is not JSON gives null, and that a JSON object without "res" gives null. For the conversion it should assert that an int 12 comes back as "12". Most importantly, it should assert that a second element missing a key gives null from getFlashList but a one-element list from getCalendarList.

@@ -34,14 +34,11 @@
 	public static List<FlashList> getFlashList(String result){
 		// Stays null unless res is 1, so a null result means either no data or a parse error.
 		List<FlashList> falshLists = null;
-		if(result == null || "".equals(result)){
-			return falshLists;
-		}
 		try {
-			JSONObject jsonObject = new JSONObject(result);
+			JSONObject jsonObject = getSuccessObject(result);
 			// Example: {"res":0} skips parsing and returns null, while {"res":1,"data":[]} gives
 			// an empty list, not null.
-			if(jsonObject.getInt("res") == 1){
+			if(jsonObject != null){
 				JSONArray datas = jsonObject.getJSONArray("data");
 				falshLists = new ArrayList<FlashList>();
 				for(int i=0;i<datas.length();i++){
@@ -49,11 +46,11 @@
 					FlashList list = new FlashList();
 					// ID comes back as an int and is stored as its decimal string, so 12 becomes
 					// "12".
-					list.setID(data.getInt("ID") + "");
+					list.setID(getIntString(data, "ID"));
 					list.setUpdateTime(data.getString("UpdateTime"));
 					list.setNews_Content(data.getString("News_Content"));
 					list.setNews_ImageUrl(data.getString("News_ImageUrl"));
-					list.setNews_Important(data.getInt("News_Important") + "");
+					list.setNews_Important(getIntString(data, "News_Important"));
 					list.setNews_ReferUrl(data.getString("News_ReferUrl"));
 					list.setNews_VideoUrl(data.getString("News_VideoUrl"));
 					list.setNews_Effect(data.getString("News_Effect"));
@@ -64,8 +61,8 @@
 					list.setFinance_Effect(data.getString("Finance_Effect"));
 					list.setFinance_Time(data.getString("Finance_Time"));
 					list.setFinance_Country(data.getString("Finance_Country"));
-					list.setFinance_Rank(data.getInt("Finance_Rank") + "");
-					list.setType(data.getInt("Type") + "");
+					list.setFinance_Rank(getIntString(data, "Finance_Rank"));
+					list.setType(getIntString(data, "Type"));
 					list.setClassName(data.getString("ClassName"));
 					list.setIcon(data.getString("Icon"));
 					list.setReading(data.getString("Reading"));
@@ -88,12 +85,9 @@
 	 */
 	public static Flash_News getFlasNews(String result){
 		Flash_News flash_New = null;
-		if(result == null || "".equals(result)){
-			return flash_New;
-		}
 		try {
-			JSONObject jsonObject = new JSONObject(result);
-			if(jsonObject.getInt("res") == 1){
+			JSONObject jsonObject = getSuccessObject(result);
+			if(jsonObject != null){
 				// The detail payload is a single object under "model", not an array under "data"
 				// as in the list responses.
 				JSONObject data = jsonObject.getJSONObject("model");
@@ -112,7 +106,7 @@
 				flash_New.setArt_Docu_Reader(data.getString("Art_Docu_Reader"));
 				// Art_VisitCount must be numeric. Any other value throws, and the whole detail
 				// becomes null.
-				flash_New.setArt_VisitCount(data.getInt("Art_VisitCount") + "");
+				flash_New.setArt_VisitCount(getIntString(data, "Art_VisitCount"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -130,12 +124,9 @@
 		// Null unless res is 1, but unlike the flash list it is not reset to null on a parse
 		// error.
 		List<Calendar> calendars = null;
-		if(result == null || "".equals(result)){
-			return calendars;
-		}
 		try {
-			JSONObject jsonObject = new JSONObject(result);
-			if(jsonObject.getInt("res") == 1){
+			JSONObject jsonObject = getSuccessObject(result);
+			if(jsonObject != null){
 				JSONArray datas = jsonObject.getJSONArray("data");
 				calendars = new ArrayList<Calendar>();
 				// Each element must hold all fifteen keys below. A missing key in element n ends
@@ -143,14 +134,14 @@
 				for(int i=0;i<datas.length();i++){
 					JSONObject data = datas.getJSONObject(i);
 					Calendar calendar = new Calendar();
-					calendar.setFinance_ID(data.getInt("Finance_ID") + "");
+					calendar.setFinance_ID(getIntString(data, "Finance_ID"));
 					calendar.setFinance_Time(data.getString("Finance_Time"));
-					calendar.setCountry_ID(data.getInt("Country_ID") + "");
+					calendar.setCountry_ID(getIntString(data, "Country_ID"));
 					calendar.setCountry_Name(data.getString("Country_Name"));
 					calendar.setCountry_Code(data.getString("Country_Code"));
 					calendar.setFinance_Title(data.getString("Finance_Title"));
 					calendar.setFinance_Content(data.getString("Finance_Content"));
-					calendar.setKeyword_ID(data.getInt("Keyword_ID") + "");
+					calendar.setKeyword_ID(getIntString(data, "Keyword_ID"));
 					calendar.setFinance_Importance(data.getString("Finance_Importance"));
 					calendar.setFinance_Before(data.getString("Finance_Before"));
 					calendar.setFinance_Prediction(data.getString("Finance_Prediction"));
@@ -168,4 +159,36 @@
 		}
 		return calendars;
 	}
+	
+	/**
+	 * 解析服务器返回的JSON，仅在 res 为 1 时返回顶层对象
+	 * @param result
+	 * @return 空输入或 res 不为 1 时返回 null
+	 * @throws JSONException
+	 */
+	private static JSONObject getSuccessObject(String result) throws JSONException {
+		// Shared by all three parsers: null or empty input and any res other than 1 both mean
+		// there is nothing to parse. Malformed text or a missing res still throws, so each caller
+		// keeps its own handling of a parse error.
+		if(result == null || "".equals(result)){
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(result);
+		if(jsonObject.getInt("res") != 1){
+			return null;
+		}
+		return jsonObject;
+	}
+	
+	/**
+	 * 读取整数字段并转换为字符串
+	 * @param data
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String getIntString(JSONObject data, String key) throws JSONException {
+		// A missing key, or a value getInt cannot read, throws exactly as a direct getInt call does.
+		return data.getInt(key) + "";
+	}
 }
